The trade eligibility finder's results area copes badly with anything but a short list. A qualification with many trades puts every card on screen at once with no hint of how many there are, and one without trades ends in a red line that leads nowhere. Readers should see how many trades matched, get a long list in a short form they can open and close, and start from the short form after choosing another qualification. When nothing matches, offer one-tap choices for the listed qualifications that do have trades. English and Hindi both need covering.

The results area has three outcomes, and two of them are thin. When the chosen key has trades, `results.forEach` draws a full-width `Card` for each one and stops there. When the key has no trades, a single red line says "No trades found." and stops as well. Neither tells the reader where they stand or what to do next.

The long case comes straight from that unconditional loop. Nothing bounds it and nothing states the total, so the length of the column depends entirely on the list stored under the key. A reader who picks a broad qualification has to travel past every card just to learn how many there are. I want the number first, then a handful of cards, then a way to reach the rest.

The empty case is more awkward, because the screen already knows the answer. `eligibilityDb` holds the lists for every qualification and `qualOptions` holds the label for each key the dropdown offers. Combining the two tells me which choices lead somewhere. Today the reader has to reopen the menu and try keys one after another to find that out.

For the long list I fold to the first five cards through a file-level constant. Five is a judgement, not something the code dictates: enough to show what kind of trades match, few enough to keep the column short. I considered a lazy list, since it avoids composing items that are off screen. But this is a plain `Column` inside a card body whose parent probably scrolls already, and nesting a vertical lazy list in a scrolling parent without a fixed height fails at measure time. It would also do nothing for the reader who wants the total. Folding answers the real complaint and keeps the present layout.

The fold needs one flag, and the question is where it lives and when it resets. I keep it in `DiplomaHubColumnContent`, beside the two delegated states, and leave the list composable stateless. The signature stays the same, so no caller has to supply a third state object. The flag is remembered with `selectedQual` as its input, so a change of key makes a fresh `false`. Without that input, opening the list for "10th" and then choosing "12th_science" would show the second list already open, since the same place in the composition serves both.

I use `rememberSaveable` over plain `remember` so that an opened list can stay open when the activity is recreated. That is only fully useful if the caller also saves the selection, which still has to be checked. If the selection is lost, a restored flag has no effect on the prompt, and the next choice resets it anyway.

Taking values: suppose "10th" maps to twelve trades. Under the present lines that gives twelve cards and no heading. Under the new ones the reader sees "12 trades found", the first five cards in list order, and a button reading "Show all 12 trades". Pressing it draws all twelve and turns the button into "Show fewer"; pressing again returns to five.

The boundary deserves care. The fold applies only when the total is strictly greater than five, so a list of exactly five shows all its cards and no button, and a list of six shows five cards plus the button. One could argue that hiding a single card is barely worth a button, but a special case for it makes the rule harder to explain than it is worth. A total of one gets its own wording in both languages, so the heading never says "1 trades".

Cards themselves do not change. Each still gets the same shape, colours and border and still takes its body from `tradeOptionContent(isHindi, item)`. Order is preserved because `take` keeps the leading items, and duplicates still show as separate cards. They also count separately in the heading, which is the honest figure: the total matches the number of cards the reader finds after opening the list. Removing duplicates would depend on how `TradeOption` defines equality and would alter what is shown, so I leave that alone.

For the empty case I filter `qualOptions` down to keys that are not empty and whose list in `eligibilityDb` has at least one trade. Filtering the options instead of walking the database matters in two ways: every button gets the same translated label as the dropdown entry, and the order is that of the menu. A database key that the dropdown does not offer is not suggested, since there is no label for it and no way to pick it from the menu either. The placeholder is excluded explicitly, because selecting it only brings back the prompt.

As an example, say "iti_pass" is chosen, the map has no entry for it, and only "8th" and "10th" have trades. The present lines give the red text and nothing more. The new ones give the same red text, then "Trades are listed for:" and two buttons, "8th Pass" and "10th Pass". Pressing the second assigns "10th" to `selectedQual`. The chosen key can never suggest itself, because this branch runs only when its own list is empty.

That assignment goes through the delegate, so it writes into the caller's state object just as a choice elsewhere on the screen would. The dropdown probably shows the new label with no further work, because `qualMenuContent` receives the same `selectedQualState`. If the database has no trades for any offered qualification, there is nothing useful to suggest, so the red line stands alone instead of sitting above a caption with no buttons under it.

I put the two pieces into private composables with a `ColumnScope` receiver. They emit several siblings that only make sense stacked vertically, and the receiver says so and stops them being called from a `Row` or `Box` by accident. It also keeps the branch in the main function short enough that the three outcomes can still be read at a glance. The opening comment describes the outcomes, so it has to describe the count, the fold and the shortcuts too.

A Compose UI test should pin the limits: one trade with singular wording, five without a button, six with one, and opening then closing restoring the first five. It should also check that switching from an opened qualification to another long one starts folded. For the empty case it should assert that only qualifications with trades are offered, that pressing one updates the caller's state and shows its cards, and that an empty map yields the red line alone. Running the heading and button checks with `isHindi` set to true covers the second language.

@@ -3,9 +3,10 @@
  * qualification. The caller owns two MutableState objects: one holds whether the dropdown is open,
  * the other holds the selected qualification key. Both are passed to qualMenuContent together with
  * the option map. The selected key is used to look up a list in eligibilityDb, and that gives one
- * of three outcomes: a prompt, a red "not found" line, or one card per TradeOption built by
- * tradeOptionContent. Every label is chosen between English and Hindi through getTxt using
- * isHindi.
+ * of three outcomes: a prompt, a red "not found" line with shortcuts to the qualifications that do
+ * have trades, or a counted list with one card per TradeOption built by tradeOptionContent. A long
+ * list starts folded to its first cards and can be opened in full. Every label is chosen between
+ * English and Hindi through getTxt using isHindi.
  */
 package com.elbetix.ui.screens
 
@@ -30,9 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,9 @@
 import com.elbetix.ui.components.getTxt
 import com.elbetix.ui.theme.EmeraldNeon
 import com.elbetix.ui.theme.TealNeon
+
+// Number of trade cards shown for a qualification until the reader opens the full list.
+private const val FOLDED_TRADE_COUNT = 5
 
 // Card body of the trade eligibility finder: qualification picker followed by the matching trades.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +65,9 @@
     // subscribe this composable, so a new selection recomposes the result list.
     var selectedQual by selectedQualState
     var qualExpanded by qualExpandedState
+    // Keyed on the selection, so a list opened for one qualification does not leave the next one
+    // open as well.
+    var showAllTrades by rememberSaveable(selectedQual) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -84,7 +94,8 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // The keys are the same strings used to index eligibilityDb. The empty key is the
-        // placeholder entry, and it matches the empty-selection check further down.
+        // placeholder entry, and it matches the empty-selection check further down. The shortcuts
+        // in the not-found branch take their labels and order from here too.
         val qualOptions = mapOf(
             "" to getTxt("-- Select Qualification --", "-- योग्यता का चयन करें --", isHindi),
             "8th" to getTxt("8th Pass", "8वीं पास", isHindi),
@@ -124,25 +135,98 @@
         } else if (results.isEmpty()) {
             // This branch runs when a real key is chosen but eligibilityDb either lacks it or maps
             // it to an empty list. For example, choosing "iti_pass" with no "iti_pass" entry in
-            // the map lands here.
+            // the map lands here. The chosen key has no trades, so it is never its own alternative.
+            val alternatives = qualOptions.filterKeys { key ->
+                key.isNotEmpty() && !eligibilityDb[key].isNullOrEmpty()
+            }
             Text(
                 text = getTxt("No trades found.", "कोई ट्रेड विन्यास नहीं मिला।", isHindi),
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = Color.Red,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (alternatives.isNotEmpty()) {
+                QualificationShortcuts(
+                    isHindi = isHindi,
+                    options = alternatives,
+                    onSelect = { selectedQual = it }
+                )
+            }
         } else {
-            // One card is drawn per TradeOption, in the order the list holds them. Duplicates in
-            // the list appear as separate cards.
-            results.forEach { item ->
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
-                    border = BorderStroke(0.5.dp, TealNeon.copy(alpha = 0.15f)),
-                    content = tradeOptionContent(isHindi, item)
-                )
-            }
+            EligibleTradeList(
+                isHindi = isHindi,
+                trades = results,
+                showAll = showAllTrades,
+                onToggleShowAll = { showAllTrades = !showAllTrades }
+            )
         }
     }
 }
+
+// Caption and one button per entry of options (qualification key to label). Pressing a button
+// hands its key to onSelect.
+@Composable
+private fun ColumnScope.QualificationShortcuts(
+    isHindi: Boolean,
+    options: Map<String, String>,
+    onSelect: (String) -> Unit
+) {
+    Text(
+        text = getTxt("Trades are listed for:", "इन योग्यताओं के लिए ट्रेड उपलब्ध हैं:", isHindi),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.labelSmall
+    )
+    options.forEach { (key, label) ->
+        TextButton(onClick = { onSelect(key) }) {
+            Text(text = label, color = TealNeon, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Total, cards and, for a list longer than FOLDED_TRADE_COUNT, a button that opens or folds it.
+@Composable
+private fun ColumnScope.EligibleTradeList(
+    isHindi: Boolean,
+    trades: List<TradeOption>,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit
+) {
+    val total = trades.size
+    val canFold = total > FOLDED_TRADE_COUNT
+    val shownTrades = if (canFold && !showAll) trades.take(FOLDED_TRADE_COUNT) else trades
+
+    Text(
+        text = if (total == 1) {
+            getTxt("1 trade found", "1 ट्रेड मिला", isHindi)
+        } else {
+            getTxt("$total trades found", "$total ट्रेड मिले", isHindi)
+        },
+        modifier = Modifier.padding(vertical = 4.dp),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall
+    )
+    // One card is drawn per shown TradeOption, in the order the list holds them. Duplicates in
+    // the list appear as separate cards and are counted separately above.
+    shownTrades.forEach { item ->
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+            border = BorderStroke(0.5.dp, TealNeon.copy(alpha = 0.15f)),
+            content = tradeOptionContent(isHindi, item)
+        )
+    }
+    if (canFold) {
+        TextButton(onClick = onToggleShowAll, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (showAll) {
+                    getTxt("Show fewer", "कम दिखाएं", isHindi)
+                } else {
+                    getTxt("Show all $total trades", "सभी $total ट्रेड दिखाएं", isHindi)
+                },
+                color = TealNeon,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
